The stamp card model gives only a current and a target stamp count, so every screen must work out progress itself. Callers should be able to ask the card how many stamps are still needed, never below zero, and whether its target is reached.

Today getCurrentCount and getTargetCount each hand back a raw int, and the card says nothing about how the two relate. Anyone who wants to show "three more to go" or mark a full card has to subtract and compare on their own. That arithmetic is short but has two traps, a card stamped past its target and a card with no target at all, and separate callers can easily treat them differently. Both numbers live on this object, so it is the natural place to answer.

I want two read-only answers computed from the fields on each call. Storing a derived value would add state that could drift from the counts, and changing what the existing getters return would alter what callers get now. A single remaining number is not enough either: zero remaining is ambiguous when the target is zero, so the reached check needs its own rule that the target is positive. I also keep that check on the counts alone and say so in its comment, because the server's status codes may follow other rules, such as expiry.

With a current count of 7 and a target of 10, a caller now gets 7 and 10 and must subtract; the card will answer 3 remaining and not reached. With 12 and 10, plain subtraction gives -2, while the card will answer 0 and reached. With 0 and 0, a bare comparison of current against target would call the card full; the new answer is 0 remaining and not reached.

A test should pin those three cases plus the exact boundary of 10 and 10, which gives 0 and reached. The existing getters keep their bodies, and no field is introduced, so the mapped data stays the same. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a fixed version id, new public methods change the default id. Such objects are probably only passed around within a running app.

@@ -45,6 +45,14 @@
         return this.currentCount;
     }
 
+    /**
+     * Number of stamps still needed to reach the target. Never negative, so a card that holds
+     * more stamps than its target gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.targetCount - this.currentCount);
+    }
+
     public RewardCardDetailStatus getDetailStatus() {
         return RewardCardDetailStatus.conv(this.detailStatus);
     }
@@ -85,6 +93,15 @@
         return this.targetCount;
     }
 
+    /**
+     * True once the card holds at least as many stamps as its target. A card without a positive
+     * target, for example when the counts are absent from the input, never counts as reached.
+     * Only the two counts are compared; the status codes sent with the card are not consulted.
+     */
+    public boolean isTargetReached() {
+        return this.targetCount > 0 && this.currentCount >= this.targetCount;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
